The Crovana desert builds its five vegetation placements by hand. Each entry spells out the full registry ID with the "dolaer:" prefix and "_crovana_desert" suffix, plus the same square spread, heightmap and biome filter tail. Only the feature, the heightmap choice and the frequency modifiers actually differ. Adding another plant means copying about eight lines, and a dropped BiomeFilter or a mistyped suffix would go unnoticed.

Each vegetation entry should state only what makes it distinct. The registered IDs, modifier lists and entry order must stay exactly as they are today, so world generation does not change.

Today `createBiome` adds five entries to the `VEGETAL_DECORATION` step: grass, brown mushroom, red mushroom, sugar cane and cactus. Each one is an `m_204201_` call wrapped around `PlacementUtils.m_206509_`. That call takes a string ID, a `VegetationFeatures` holder and a `List.of(...)` of placement modifiers. All five lists share a shape. They open with one or two frequency modifiers, then `InSquarePlacement.m_191715_()`, then a heightmap field from `PlacementUtils`, and they close with `BiomeFilter.m_191561_()`. All five IDs are also built the same way: "dolaer:", then a short name, then "_crovana_desert".

So most of each entry is boilerplate. Grass differs only in using `NoiseThresholdCountPlacement.m_191756_(-0.8d, 5, 3)` and `PlacementUtils.f_195354_`. The two mushroom entries match character for character apart from the ID and the feature holder. Sugar cane and cactus differ only in their `RarityFilter` argument and feature. The real cost is that the shared tail is restated five times. Someone adding a sixth plant, or tuning one, has to copy it again. Leaving out `BiomeFilter` in one copy would still compile, and the placement would then run outside the biome.

I want each entry to be a single call carrying its distinct data, with the common tail and the ID pattern in one place. I will add a private static helper to the class. It takes the generation settings builder, the short name, the feature holder, the heightmap modifier, and a varargs array of frequency modifiers. It assembles the list in the existing order: frequency modifiers, `InSquarePlacement.m_191715_()`, the given heightmap, `BiomeFilter.m_191561_()`. It registers that list under "dolaer:" + name + "_crovana_desert" and adds the result to `VEGETAL_DECORATION` on the builder.

The heightmap is a separate parameter rather than part of the varargs because it sits in the middle of the list, after the square spread. If callers had to place it themselves, the boilerplate would creep back in. The frequency modifiers always come first and vary in number, one for grass, sugar cane and cactus and two for the mushrooms, so varargs fits them.

I also considered moving the five placements into static final fields so they would be built once. That would register them when the class loads instead of when `createBiome` runs, which changes when registration happens. It is a different concern from this cleanup. The helper keeps the present timing: every call to `createBiome` still registers the same five IDs in the same order, as the file header says.

A second option was to have the helper return the `Holder` and keep `m_204201_` at each call site. Every entry here goes to `GenerationStep.Decoration.VEGETAL_DECORATION`, so that would only repeat one more argument five times. If a later entry needs another step, it can still be written out in full next to the helper calls.

For the types, `m_206509_` already accepts the `VegetationFeatures` fields and a list of placement modifiers. The feature parameter is therefore `Holder<? extends ConfiguredFeature<?, ?>>`, and the modifiers are `PlacementModifier`. `f_195354_` and `f_195352_` are heightmap placements and should widen to `PlacementModifier` without casts. That needs imports for `Holder`, `ConfiguredFeature` and `PlacementModifier`, all from the Minecraft library the file already builds on. I also need `ArrayList` and `Arrays` from the standard library. I place each import where it sorts among the existing ones.

Inside the helper I start with an `ArrayList` built from `Arrays.asList(frequency)`, then append the three fixed modifiers. The list handed to `m_206509_` is wrapped in `List.copyOf`. Today the code passes `List.of`, which is immutable and rejects nulls. `List.copyOf` behaves the same way, so the registered placement receives the same kind of list as before.

Two examples. For grass, the current lines register "dolaer:grass_crovana_desert" with `NoiseThresholdCountPlacement(-0.8, 5, 3)`, `InSquarePlacement`, `f_195354_`, `BiomeFilter`. The new call passes the name "grass", which gives the same ID, and the modifiers come out in the same four positions. For cactus, the current lines register "dolaer:patch_cactus_crovana_desert" with `RarityFilter(5)`, `InSquarePlacement`, `f_195352_`, `BiomeFilter`. The helper called with "patch_cactus" gives the same ID and the same list. The mushrooms produce "dolaer:brown_mushroom_crovana_desert" and "dolaer:red_mushroom_crovana_desert", each with `CountPlacement(2)` and `RarityFilter(32)` ahead of the shared tail. Sugar cane keeps `RarityFilter(1)` and `f_195352_`.

Edge cases are minor. A call with no frequency modifiers would produce just the three shared ones, which is valid, though no current entry does that. Entry order in the builder is unchanged because the five helper calls sit where the five blocks sat. The three `BiomeDefaultFeatures` calls still follow the cactus entry. The comments above the builder and above individual entries still hold: the grass noise thresholds, the sugar cane rarity of one, the mushroom arithmetic of 2/32 and the cactus rarity of five are all still written at the call sites. The header's claim that each call repeats every `PlacementUtils` call with the same IDs stays true, because the helper is what makes that call now. I will give the helper a short Javadoc that states the ID pattern and the modifier order, so nobody has to reverse-engineer them.

No caller should notice a difference. `createBiome` and `init` keep their signatures and the helper is private. The registry IDs are byte-for-byte the same, so saved worlds and any data that refers to these placements by name still resolve.

A test should call `createBiome` and check the vegetal step of the resulting generation settings. It should confirm that the five placements appear in the same order, and that each resolves to the expected "dolaer:…_crovana_desert" ID. It should also check that each modifier list ends with `InSquarePlacement`, the expected heightmap and `BiomeFilter`. For grass specifically, the first modifier should be the noise threshold count with -0.8, 5 and 3. For the two mushrooms, the list should open with a count of two and a rarity of 32.

@@ -6,8 +6,11 @@
  */
 package com.qualalor.dolaer.world.biome;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -16,10 +19,12 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
@@ -51,53 +56,33 @@
 
 
         // Grass
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("dolaer:grass_crovana_desert",
-                        VegetationFeatures.f_195182_, List.of(
-                                NoiseThresholdCountPlacement.m_191756_(-0.8d, 5, 3),
-                                InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195354_,
-                                BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+                PlacementUtils.f_195354_,
+                NoiseThresholdCountPlacement.m_191756_(-0.8d, 5, 3));
 
         // Mushrooms
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("dolaer:brown_mushroom_crovana_desert",
-                        VegetationFeatures.f_195176_, List.of(
-                                CountPlacement.m_191628_(2),
-                                RarityFilter.m_191900_(32),
-                                InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_,
-                                BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_,
+                PlacementUtils.f_195352_,
+                CountPlacement.m_191628_(2),
+                RarityFilter.m_191900_(32));
 
         // Two tries at 1/32 each give about 2/32 = 0.0625 red patches per chunk, below the three
         // tries used in the lusher biomes. The brown entry above uses the same numbers.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("dolaer:red_mushroom_crovana_desert",
-                        VegetationFeatures.f_195177_, List.of(
-                                CountPlacement.m_191628_(2),
-                                RarityFilter.m_191900_(32),
-                                InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_,
-                                BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_,
+                PlacementUtils.f_195352_,
+                CountPlacement.m_191628_(2),
+                RarityFilter.m_191900_(32));
 
         // Plants
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("dolaer:patch_sugar_cane_crovana_desert",
-                        VegetationFeatures.f_195191_, List.of(
-                                RarityFilter.m_191900_(1),
-                                InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_,
-                                BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, "patch_sugar_cane", VegetationFeatures.f_195191_,
+                PlacementUtils.f_195352_,
+                RarityFilter.m_191900_(1));
 
         // This uses the cactus patch vegetation feature.
         // RarityFilter(5) keeps it in about one chunk out of five.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("dolaer:patch_cactus_crovana_desert",
-                        VegetationFeatures.f_195190_, List.of(
-                                RarityFilter.m_191900_(5),
-                                InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_,
-                                BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, "patch_cactus", VegetationFeatures.f_195190_,
+                PlacementUtils.f_195352_,
+                RarityFilter.m_191900_(5));
 
         // Added after the cactus entry, so any vegetation these sets add runs after it. m_126755_
         // appears only in this biome's set of helpers.
@@ -122,6 +107,24 @@
     }
 
     /**
+     * Registers a vegetation placement under "dolaer:" + name + "_crovana_desert" and adds it to
+     * the VEGETAL_DECORATION step of the builder. The frequency modifiers come first, followed by
+     * InSquarePlacement, the given heightmap placement and BiomeFilter, the tail every vegetation
+     * entry in this biome shares.
+     */
+    private static void addVegetation(BiomeGenerationSettings.Builder builder, String name,
+            Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier heightmap,
+            PlacementModifier... frequency) {
+        List<PlacementModifier> modifiers = new ArrayList<>(Arrays.asList(frequency));
+        modifiers.add(InSquarePlacement.m_191715_());
+        modifiers.add(heightmap);
+        modifiers.add(BiomeFilter.m_191561_());
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_("dolaer:" + name + "_crovana_desert", feature,
+                        List.copyOf(modifiers)));
+    }
+
+    /**
      * Empty body, so calling it has no effect.
      */
     public static void init() {
